External content teasers that have no logo still keep the logo view in the layout, and so do teasers whose logo image fails to load. This probably leaves an unexplained gap or an empty frame in the marquee item. The logo should take up no space when there is nothing to show, and it should reappear when the same item view is reused for a teaser with a working logo. The main image should behave as before.

When a teaser is bound, the logo is handled by a single call, logo.setImageURI(externalContentTeaser.logoUrl). Nothing there touches the visibility of the logo view, so it stays in the layout whatever logoUrl contains and whatever happens to the request. The callToAction label just above already follows a better rule: it is GONE for null or empty text and VISIBLE otherwise. The logo is just as optional as that label, but it has a second way of being absent, because a URL can be present and the image can still fail to load.

Checking logoUrl for null or empty covers only the first case. For the second I need to know how the request ends, and setImageURI offers no callback. Fresco reports the outcome through a ControllerListener, so I build the controller for the logo myself and override onFailure, which sets the view to GONE. I don't start with a hidden logo and reveal it on success, because a Drawee view that is not visible may never start its request. The view is therefore visible while loading and collapses only on failure.

The holder is reused, so the order of the steps matters. Passing logo.controller to setOldController lets Fresco reuse that controller and drop its previous request, so a late failure from the previous teaser should not hide the new logo. The visibility is then assigned before the new controller is attached. A request can fail as soon as it is attached, and setting VISIBLE after that would undo the collapse. Since every bind assigns the visibility again, a logo hidden for one teaser comes back for the next.

Take a teaser whose logoUrl is an empty string. Today the view's visibility is left alone, so a visible logo stays visible with no picture in it. With the new code it is GONE straight away. Now take a logoUrl of "https://example.com/missing.png" that cannot be fetched. Today the view also stays as it is, while with the new code it is VISIBLE during the request and GONE once onFailure runs. A logo that loads remains visible.

There are two consequences to accept. If view_teaser_asset_d defines a failure image for the logo, users will no longer see it, because the whole view disappears. A failed logo also stays hidden until the next bind, which seems reasonable for a decorative element. The layout should be checked for views anchored to the logo, since they may move when it is GONE. I also take logoUrl to be a String, as its name suggests. HubMarqueeAdapter still calls bindExternalContentTeaser with the same argument, so it needs no change.

Tests should bind a null and an empty logoUrl and expect GONE, then bind a valid URL on the same holder and expect VISIBLE. Another test should make the request fail and expect GONE, including when the failure arrives immediately on attachment. The main image should still be visible in each of these cases.

@@ -11,7 +11,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import teaser.ExternalContentTeaser
 import tracking.CollectionTrackingProvider
 import com.lanvonex.mobile.R
@@ -27,9 +30,16 @@
     private val callToAction: TextView = itemView.requireViewById(R.id.callToAction)
     private val image: SimpleDraweeView = itemView.requireViewById<SimpleDraweeView>(R.id.image)
     /**
-     * A second image view, filled from logoUrl alongside the main image.
+     * A second image view, filled from logoUrl alongside the main image. It is hidden when there
+     * is no logo to show.
      */
     private val logo: SimpleDraweeView = itemView.requireViewById(R.id.logo)
+
+    private val logoLoadListener = object : BaseControllerListener<ImageInfo>() {
+        override fun onFailure(id: String, throwable: Throwable) {
+            logo.visibility = View.GONE
+        }
+    }
 
     override fun recycle() = Unit
 
@@ -45,7 +55,23 @@
         callToAction.visibility = if (externalContentTeaser.callToAction.isNullOrEmpty()) View.GONE else View.VISIBLE
         callToAction.text = externalContentTeaser.callToAction
         image.setImageURI(externalContentTeaser.imageUrl)
-        logo.setImageURI(externalContentTeaser.logoUrl)
+        bindLogo(externalContentTeaser.logoUrl)
         itemView.setOnClickListener { view -> onItemClick(this, externalContentTeaser, view) }
     }
+
+    /**
+     * Loads the logo and collapses its view when logoUrl is null or empty, or when the image
+     * fails to load.
+     */
+    private fun bindLogo(logoUrl: String?) {
+        // Reusing the old controller drops the request of the previously bound teaser.
+        val controller = Fresco.newDraweeControllerBuilder()
+                .setUri(logoUrl)
+                .setOldController(logo.controller)
+                .setControllerListener(logoLoadListener)
+                .build()
+        // Set before the controller is attached, because the load can fail immediately.
+        logo.visibility = if (logoUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+        logo.controller = controller
+    }
 }
